A work path records when it was submitted and when it was audited, but there is no way to ask how long it waited for that audit. Every caller that wants the turnaround has to pull both epoch values itself, check each for null, subtract them and format the result. There is also no simple way to ask whether a path is still waiting. The object should report the wait in milliseconds and as readable text, in the same null-fallback style as its other accessors, and say whether a submitted path is still awaiting audit.

The class keeps `auditTime` and `submitTime` as `Long` epoch milliseconds. Each has three accessors. The plain getter wraps the value in a fresh `Timestamp`. The `_2long` variant returns the raw value or the caller's fallback. The `_2String` variant formats the value with a `SimpleDateFormat` pattern in the default time zone. None of them relates the two times. The most useful derived fact about an audited path is the gap between submission and audit, and today a caller has to get it through `getAuditTime_2long(x) - getSubmitTime_2long(y)` with sentinel fallbacks, or by subtracting two `Timestamp` objects after null checks.

The object already holds both values in exactly the form the subtraction needs, so it is the right place to compute the gap. I want three accessors shaped like the existing ones. `getAuditWait()` returns a `Long` that is null while either time is unset. `getAuditWait_2long(long returnIfNull)` and `getAuditWait_2String(String returnIfNull)` follow the established fallback convention. The name sorts between `getAuditUser` and `getBelongFlowPath`, so the new getters go right after `getAuditUser_2String`, in line with the file's alphabetical order. Next to the wait I also want `isAuditPending()`, which is true while `submitTime` is set and `auditTime` is not. That is the other half of the same question: either the path has waited a known time, or it is still waiting.

For "pending" I check the times rather than `auditResult`. The wait is defined by the two times, and tying both ideas to the same fields keeps them consistent. A path counts as pending exactly when its wait is undefined only because the audit has not happened. A path with neither time set is not pending, because it has not been submitted. `auditResult` stays a separate matter, and I leave its accessors alone.

I could reuse the existing `SimpleDateFormat` approach for the text form, formatting the difference as if it were a date. That would be wrong. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(1500))` depends on the default time zone. In UTC it prints 1970-01-01 00:00:01.500, and in any other zone the hours shift. A duration must not move with the zone, and it must not wrap at 24 hours. So I format it arithmetically in a small private static helper, `formatDuration`, at the end of the class. It splits the milliseconds into whole days plus an `HH:mm:ss.SSS` clock and puts a day count in front only when the wait reaches a full day.

Two examples fix the output. A wait of 1500 ms gives 0 days and a remainder of 1500. That is 0 hours, 0 minutes, 1 second and 500 ms, so the text is 00:00:01.500. A wait of 93784005 ms gives 1 day (86400000) with 7384005 left over, which breaks down into 2 hours, 3 minutes, 4 seconds and 5 ms. The text is 1d 02:03:04.005. Under the present code neither string can be produced by any accessor at all. The closest a caller gets is two separate calendar strings.

The clock is built with `String.format`. I pass `Locale.ROOT`, because `%d` follows the locale's digits and the output should be plain ASCII whatever the default locale is. That needs an import of `java.util.Locale`, which goes with the existing `java.sql.Timestamp` and `java.text.SimpleDateFormat` imports. The imports sit just below the class comment, so I treat the comment and the import as one region.

A negative difference is the main edge case. If the stored audit time is earlier than the submit time, the data is inconsistent. I prefer to report that honestly instead of clamping it to zero, because a zero would hide a bad record. `getAuditWait()` therefore returns the raw difference, and the helper prints a leading minus sign, so −1500 ms becomes -00:00:01.500. The helper takes `Math.abs` after noting the sign. That is wrong only for `Long.MIN_VALUE`, which the difference of two realistic epoch millisecond values cannot reach. The subtraction itself has the same theoretical overflow, and for the same reason it does not matter here. I note the assumption in a comment rather than add code for it.

Nulls follow the file's conventions. `getAuditWait()` yields null when either field is null. `_2long` and `_2String` then return the caller's fallback, just as the existing `getAuditTime_2long` does for a missing audit time. I call `getAuditWait()` once into a local in both variants instead of repeating the null checks, so the definition lives in one place.

Precision needs a word as well. `setAuditTime` and `setSubmitTime` keep only `getTime()`, so any sub-millisecond nanos of the passed `Timestamp` are gone before the wait is computed. The existing comment in `setAuditTime` already warns that the value read back may differ from what was set. I extend it to say the wait is computed from the same stored milliseconds, so nobody expects nanosecond accuracy from the new accessor. The class header comment also gets a sentence saying the wait and the pending check are derived from the two stored times, because its current description of the accessor families would otherwise be incomplete.

Nothing existing changes behaviour. The getters, setters, field names, `@Expose` annotations and the Gson-visible shape are untouched. The new methods are not backed by fields, so serialized JSON stays byte for byte the same and stored data keeps working. All existing callers compile and behave as before.

A test should pin down the following. With submit 1000 and audit 2500, `getAuditWait()` is 1500, `getAuditWait_2String("-")` is 00:00:01.500 and `isAuditPending()` is false. With submit 0 and audit 93784005 the text is 1d 02:03:04.005. With submit set and audit unset, `getAuditWait_2long(-1)` is -1, `getAuditWait_2String("n/a")` is n/a and `isAuditPending()` is true. With both times unset, pending is false. With audit earlier than submit by 1500 ms, the text is -00:00:01.500. The test should also run the formatting under a non-UTC default zone and a locale with non-ASCII digits, and confirm the output does not change.

@@ -3,7 +3,8 @@
  * node ID, along with audit and submission details. The plain getters return fields as stored. The
  * _2String, _2boolean and _2long variants return the caller's fallback when the field is null.
  * Both times are held internally as Long epoch milliseconds and become java.sql.Timestamp only
- * when they are read or written through the accessors.
+ * when they are read or written through the accessors. The audit wait and the pending check are
+ * derived from those two stored millisecond values rather than held in fields of their own.
  */
 package com.ralbebex.common.json;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class WorkPathJson {
 	/**
@@ -119,6 +121,27 @@
 		return auditUser != null ? auditUser : format;
 	}
 
+	/**
+	 * Milliseconds the path waited between submission and audit, or null while either time is
+	 * unset. The difference is returned as stored, so an audit time earlier than the submit time
+	 * gives a negative value rather than being hidden.
+	 */
+	public Long getAuditWait() {
+		return (auditTime == null || submitTime == null ? null : Long.valueOf(auditTime.longValue() - submitTime.longValue()));
+	}
+
+	public String getAuditWait_2String(String returnIfNull) {
+		// Prints a day count only when the wait reaches a full day; for example, 93784005 ms
+		// prints 1d 02:03:04.005 and 1500 ms prints 00:00:01.500, in any default time zone.
+		Long wait = getAuditWait();
+		return wait != null ? formatDuration(wait.longValue()) : returnIfNull;
+	}
+
+	public long getAuditWait_2long(long returnIfNull) {
+		Long wait = getAuditWait();
+		return wait != null ? wait.longValue() : returnIfNull;
+	}
+
 	public String getBelongFlowPath() {
 		return belongFlowPath;
 	}
@@ -180,6 +203,14 @@
 		return submitUser != null ? submitUser : format;
 	}
 
+	/**
+	 * True once the path has been submitted but not yet audited, that is, while the submit time
+	 * is set and the audit time is not. A path that was never submitted is not pending.
+	 */
+	public boolean isAuditPending() {
+		return submitTime != null && auditTime == null;
+	}
+
 	public void setAuditOpinion(String auditOpinion) {
 		this.auditOpinion = auditOpinion;
 	}
@@ -190,7 +221,8 @@
 
 	public void setAuditTime(Timestamp auditTime) {
 		// Only millisecond precision is kept, because getTime() drops sub-millisecond nanos, so
-		// the value read back may differ from the Timestamp set here.
+		// the value read back may differ from the Timestamp set here. The audit wait is computed
+		// from these stored milliseconds as well.
 		this.auditTime = (auditTime == null ? null : auditTime.getTime());
 	}
 
@@ -226,4 +258,15 @@
 		this.submitUser = submitUser;
 	}
 
+	private static String formatDuration(long millis) {
+		// Negative waits keep a leading minus sign. Math.abs is safe here because the difference
+		// of two realistic epoch millisecond values never reaches Long.MIN_VALUE.
+		String sign = millis < 0 ? "-" : "";
+		long rest = Math.abs(millis);
+		long days = rest / 86400000L;
+		rest %= 86400000L;
+		String clock = String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", rest / 3600000L, rest / 60000L % 60, rest / 1000L % 60, rest % 1000L);
+		return sign + (days > 0 ? days + "d " + clock : clock);
+	}
+
 }
